Two ways of leaving the step-by-step recipe flow cannot be recorded as clicks: tapping close on the end card, and closing the save dialogue without saving or unsaving the recipe. The next page load can then be credited to an older, unrelated click. Both gestures should be recordable in the same form as the existing end-card and dialogue clicks, without altering any data recorded today.

Apart from `trackSaveRecipeClick`, which sends an action, the click methods here share one pattern: each builds an `AnalyticsLinkData` and passes it to `repository.saveLinkData`. On the end card there is a method for the rate-and-review click, and for the save dialogue there are methods for saving and unsaving. Neither surface has one for closing. When a user closes the end card, or opens the dialogue and backs out, there is nothing specific to call, so the repository keeps whatever was stored before. The stored link data is meant to travel with the next page load, so that load probably reports the earlier click as its origin.

Take a recipe titled "Soup", where the user taps rate and review, returns to the end card and closes it. Today the close stores nothing, so the rate-and-review click is probably still the current link data. With `trackEndCardClose`, the stored data becomes module "end card", link title "tap to close", `locUrl` "fnk:sxs-end-card:Soup" and position "0". For the dialogue, `trackSaveDialogueClose` stores module "saves - dialogue", the same "tap to close" title, the address "fnk:saves:saves - add to board dialogue" and position "0".

The view model could assemble these values itself, since it already calls `saveLinkData` with link data of its own. I prefer named methods, because the module names and page addresses are reporting strings that should be spelled in one place, next to the other gestures of the same surface. A single general close method taking a module and an address would push those strings back to the caller, and the two cases differ anyway: the end card needs the recipe title, while the dialogue has a fixed address and needs no recipe. That is why `trackSaveDialogueClose` takes no parameter, just like `trackSaveDialogueUnsave`.

A null `recipeTitle` becomes an empty string, so the end-card address is then "fnk:sxs-end-card:" rather than containing the word null. The dialogue method needs more care from its caller. If it also ran when the dialogue disappears after a save or an unsave, it would probably overwrite the click that matters, so its comment limits it to closing without either choice. Both methods only store link data and send no event themselves, which means they have to be called before the page load they should be attached to. The view model still has to call them from the two close handlers; until it does, reporting stays as it is.

A test with a fake repository should pin down all four stored fields for each method, using "Soup" for the end card, plus the null-title case. It is also worth checking that each method saves exactly once and makes no call on the analytics service, because a close that sent its own event would behave unlike the other close gestures.

@@ -217,6 +217,21 @@
         )
     }
 
+    /**
+     * Stores the close tap on the end card, so the page load that follows is credited to it rather
+     * than to an earlier click.
+     */
+    fun trackEndCardClose(recipeData: RecipeAnalyticsMap) {
+        repository.saveLinkData(
+            AnalyticsLinkData(
+                moduleName = "end card",
+                linkTitle = "tap to close",
+                locUrl = "fnk:sxs-end-card:${recipeData.recipeTitle ?: ""}",
+                linkPosition = "0"
+            )
+        )
+    }
+
     fun trackEndCardRateAndReview(recipeData: RecipeAnalyticsMap) {
         repository.saveLinkData(
             AnalyticsLinkData(
@@ -249,6 +264,21 @@
                 moduleName = "end card",
                 linkTitle = "navigation icon",
                 locUrl = "fnk:sxs-end-card:${recipeData.recipeTitle ?: ""}",
+                linkPosition = "0"
+            )
+        )
+    }
+
+    /**
+     * Only for closing the dialogue without saving or unsaving; those two clicks have their own
+     * methods, and calling this after them would store the close in their place.
+     */
+    fun trackSaveDialogueClose() {
+        repository.saveLinkData(
+            AnalyticsLinkData(
+                moduleName = "saves - dialogue",
+                linkTitle = "tap to close",
+                locUrl = "fnk:saves:saves - add to board dialogue",
                 linkPosition = "0"
             )
         )
